The pay-type sheet loses track of what is selected whenever its list is refilled. After a refresh, the stored selection can still point at an item that is no longer offered, so the start button pays with it. An item that arrives already checked shows a tick, but the start button still treats the sheet as having no selection. Callers also have no way to preselect a pay type, for example the one used last time, even before the list arrives. The selection should always match the list on screen and should be settable from code.

Today the selection lives in `mSelectTypeInfo` and is set to an item in exactly one place, `onItemClick`. That method stores the tapped model and reports it through `onSelectPayTypeChange`. It then walks `payTypeInfoList` and sets each item's `check` flag to whether it equals the tapped model. Checkbox taps go through the same path via `onItemChildClick`. The start button hands `mSelectTypeInfo` to `clickPay`, which shows a prompt while it is null.

`setPayTypeInfoList` clears `payTypeInfoList` in place, copies in the new items and refreshes the adapter. It never touches `mSelectTypeInfo` and never touches any check flag. That is the root of the problem. The field is an object reference from the old list. Whether the same payment method is still on offer after a refill, and whether the sheet shows it as chosen, no longer has any relation to what the start button will pay with.

A concrete case: the list holds A and B, and the user taps B. The caller then refills with fresh objects A' and C', because B is no longer available. Under the present lines, `mSelectTypeInfo` is still B and no item on screen carries a tick. A tap on start still calls `onClickStartPay` with B. The second case is the opposite. The list arrives with C' already flagged as checked, so the row shows a tick. `mSelectTypeInfo` is null, though, and a tap on start only brings up the prompt. The caller in the pay module creates the dialog with an empty list and fills it afterwards with `setPayTypeInfoList`, so every list this sheet shows goes through exactly this refill path.

I want one rule: `mSelectTypeInfo` is always an element of `payTypeInfoList` or null, and the check flags always agree with it. To get there I pull the flag loop out of `onItemClick` into a private `applySelection(target)`. It sets the field and leaves only items equal to the target checked. A null target clears every flag. This keeps the existing single-selection semantics, which compare with `equals`, and gives refills and programmatic selection the same path that taps use.

After each non-empty refill, a new `restoreSelection` decides the target in a fixed order. First comes a pending request, which I describe below. Next comes an item equal to the previous selection. Last comes the first item that arrives with its flag already set, which I read with `Boolean.TRUE.equals(payTypeInfo.check.get())` so a null boxed value cannot throw. If nothing matches, the selection is cleared. In the first example, B has no equal in the new list and neither A' nor C' is pre-checked. The new lines therefore leave `mSelectTypeInfo` null and every flag false, and start shows the prompt instead of paying with B. In the second example, C' is adopted, and start pays with C'.

Whether "equal to the previous selection" survives a refill depends on how `PayTypeInfo` defines `equals`. If it keeps the default identity, fresh objects never match and the selection falls through to the pre-checked rule or is cleared. If it compares by pay type, the same method stays selected and `mSelectTypeInfo` moves to the new instance. Both outcomes are consistent with the rule. I rely on `equals` because `onItemClick` already does, rather than comparing `getPayType()` values whose type I would have to assume.

For preselection I add a public `setSelectedPayType(info)`. If the list holds an item equal to `info`, that item becomes the selection at once. If it does not, the request is stored in `mPendingSelectInfo`, the current selection stays as it is, and the next refill that holds a match applies it. The request has to survive because of the creation order described above: a caller that wants to preselect will usually ask before any list exists. A null argument clears both the selection and any pending request. A public `getSelectedPayType()` returns the current selection, so callers need not track it through the listener alone.

A pending request must not outlive the user's own choice. `onItemClick` clears `mPendingSelectInfo` first. Otherwise, a later refill could override a payment method the user had tapped in between. A request that a refill does not match stays pending, and one that is matched is consumed.

Reporting needs care. A tap keeps today's behaviour exactly. The field is set, `onSelectPayTypeChange` is called on every tap, even on the item already selected, and only then are the flags updated. This keeps the old order, notify first and flags second, in case a listener inspects the items. Selections made without a tap go through `notifyIfSelectionChanged(previous)`. It reports only when the new selection is non-null and not equal to the previous one, so a refill that merely re-finds the same method stays silent. Clearing is never reported, because the callback takes the selected item's pay type and the item itself, and there is no item to pass.

This has one visible consequence that I accept deliberately. When the three-argument constructor, or a refill, adopts a pre-checked item or a pending request, the listener now hears `onSelectPayTypeChange` without any tap. In the constructor case, that happens before the dialog is shown, because the listener is assigned before `setPayTypeInfoList` runs. This is the point of the change: the listener should learn what the sheet considers selected.

The empty-list branch of `setPayTypeInfoList` still only shows a prompt and keeps the previous contents, and it does not call `restoreSelection`. The selection therefore stays as it was, which matches what stays on screen. Because the flags are observable and the adapter binds the same list instance, programmatic selection needs no extra adapter refresh. The refill path already calls `setNewData` and `notifyDataSetChanged` after `restoreSelection`, so the rows bind with the resolved flags. `onCreateView` binds whatever the refill left in place, flags included.

`onDetachedFromWindow` already nulls the selection, the listener and the list. It now also drops `mPendingSelectInfo`, so a request cannot leak into a later showing. Its comment names `setSelectedPayType` alongside the other methods that work on `payTypeInfoList`. I also correct the class header and the comment on the start button, which still claim the selection only comes from a tap.

I considered defaulting to the first item when nothing matches. That would make start pay with something the user never chose, so clearing is the safer outcome. I also considered disabling the start button while nothing is selected. That would remove the existing prompt path, and nothing here asks for it.

A test should pin down several cases. A refill without B after B was tapped clears the selection and all flags. A list arriving with one item pre-checked makes it the selection and reports it once. A request made before any list is applied by the first refill that contains it and leaves the selection alone until then. A tap after a pending request discards the request. Re-tapping the same item still reports every time, while a refill that keeps the same item reports nothing.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet that lists payment types and lets the user pick exactly one. Item and checkbox taps
  * both run onItemClick, which stores the selection, reports it to the listener and sets each
- * item's check flag. The start button passes the stored selection to clickPay. The close button
- * and cancel report a cancellation. The list passed to the adapter is the same instance kept in
- * payTypeInfoList and refilled in place. onDetachedFromWindow clears the selection, the listener
- * and the list.
+ * item's check flag. The selection is always an element of payTypeInfoList or null. Each refill
+ * adopts a request made through setSelectedPayType that the new list can satisfy, else keeps an
+ * item equal to the current selection, else takes the first item that arrives already checked,
+ * and otherwise clears the selection. A selection made without a tap is reported to the listener
+ * only when it names a new item. The start button passes the stored selection to clickPay. The
+ * close button and cancel report a cancellation. The list passed to the adapter is the same
+ * instance kept in payTypeInfoList and refilled in place. onDetachedFromWindow clears the
+ * selection, any pending request, the listener and the list.
  */
 package com.rennefen.guanghetech.widget;
 
@@ -37,8 +41,14 @@
  */
 public class SelectPayTypeDialog extends BottomBaseDialog<SelectPayTypeDialog> implements OnBindItemClickListener<PayTypeInfo>, OnBindItemChildClickListener<PayTypeInfo> {
 
-    //选择的支付类型
+    //选择的支付类型，只会是 payTypeInfoList 中的元素或 null
     private PayTypeInfo mSelectTypeInfo;
+
+    /**
+     * Selection requested through setSelectedPayType before the list held a matching item. The
+     * next refill that holds one applies it; the next tap drops it.
+     */
+    private PayTypeInfo mPendingSelectInfo;
 
     private String TAG = getClass().getSimpleName();
 
@@ -82,7 +92,8 @@
                 onPayDialogActionChangeListener.onClickCancelPay();
             dismiss();
         });
-        // mSelectTypeInfo stays null until an item is tapped, which makes clickPay show a prompt.
+        // mSelectTypeInfo stays null until an item is tapped, requested or delivered already
+        // checked; while it is null clickPay shows a prompt.
         mBinding.btnStartPay.setOnClickListener(v -> {
             //开始支付
             clickPay(mSelectTypeInfo);
@@ -90,7 +101,7 @@
 
         mAdapter.setOnBindItemClickListener(this);
         mAdapter.setOnBindItemChildClickListener(this);
-        // Binds whatever setPayTypeInfoList filled in before the view existed.
+        // Binds whatever setPayTypeInfoList filled in before the view existed, check flags included.
         mAdapter.setNewData(payTypeInfoList);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rv.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
@@ -105,6 +116,13 @@
         // The window is half the screen height; for example, a 1920-pixel screen gives 960.
         attributes.height = ((int) (ScreenUtils.getScreenHeight(mContext) * 0.5));
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * The selected item, an element of the current list, or null while nothing is selected.
+     */
+    public PayTypeInfo getSelectedPayType() {
+        return mSelectTypeInfo;
     }
 
     private void clickPay(PayTypeInfo payTypeInfo) {
@@ -122,15 +140,26 @@
 
     @Override
     public void onItemClick(View v, int position, PayTypeInfo model) {
+        // A tap overrides any selection still waiting for its item to arrive.
+        mPendingSelectInfo = null;
         mSelectTypeInfo = model;
         if (onPayDialogActionChangeListener != null) {
             onPayDialogActionChangeListener.onSelectPayTypeChange(mSelectTypeInfo.getPayType(), mSelectTypeInfo);
         }
 
-        // Only items equal to the tapped model are checked and all others are cleared, giving
-        // single selection.
+        // A tap is reported every time, even on the item already selected; the shared path then
+        // leaves only items equal to the tapped model checked.
+        applySelection(model);
+    }
+
+    /**
+     * Makes target the selection and leaves only items equal to it checked. A null target clears
+     * the selection and every check flag.
+     */
+    private void applySelection(PayTypeInfo target) {
+        mSelectTypeInfo = target;
         for (PayTypeInfo payTypeInfo : payTypeInfoList) {
-            if (payTypeInfo.equals(model)) {
+            if (target != null && payTypeInfo.equals(target)) {
                 payTypeInfo.check.set(true);
             } else {
                 payTypeInfo.check.set(false);
@@ -145,8 +174,82 @@
         } else {
             payTypeInfoList.clear();
             payTypeInfoList.addAll(list);
+            // The previous selection may point at an item that is no longer offered.
+            restoreSelection();
             mAdapter.setNewData(payTypeInfoList);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the item equal to info and reports it to the listener if it is a new selection.
+     * When the list holds no such item yet, the current selection stays and the request is kept
+     * until a refill delivers a matching item. A null info clears the selection and any pending
+     * request.
+     */
+    public void setSelectedPayType(PayTypeInfo info) {
+        PayTypeInfo previous = mSelectTypeInfo;
+        PayTypeInfo target = findInList(info);
+        if (info != null && target == null) {
+            mPendingSelectInfo = info;
+            return;
+        }
+        mPendingSelectInfo = null;
+        applySelection(target);
+        notifyIfSelectionChanged(previous);
+    }
+
+    /**
+     * Re-resolves the selection against the refilled list: a pending request wins, then an item
+     * equal to the current selection, then the first item that arrives already checked. When
+     * none matches, the selection is cleared and every check flag is reset.
+     */
+    private void restoreSelection() {
+        PayTypeInfo previous = mSelectTypeInfo;
+        PayTypeInfo target = findInList(mPendingSelectInfo);
+        if (target != null) {
+            mPendingSelectInfo = null;
+        } else {
+            target = findInList(previous);
+        }
+        if (target == null) {
+            target = findFirstChecked();
+        }
+        applySelection(target);
+        notifyIfSelectionChanged(previous);
+    }
+
+    private PayTypeInfo findInList(PayTypeInfo wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (PayTypeInfo payTypeInfo : payTypeInfoList) {
+            if (payTypeInfo.equals(wanted)) {
+                return payTypeInfo;
+            }
+        }
+        return null;
+    }
+
+    private PayTypeInfo findFirstChecked() {
+        for (PayTypeInfo payTypeInfo : payTypeInfoList) {
+            if (Boolean.TRUE.equals(payTypeInfo.check.get())) {
+                return payTypeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a selection made without a tap, but only when it names an item other than
+     * previous. A cleared selection is not reported because the callback takes an item.
+     */
+    private void notifyIfSelectionChanged(PayTypeInfo previous) {
+        if (mSelectTypeInfo == null || mSelectTypeInfo.equals(previous)) {
+            return;
+        }
+        if (onPayDialogActionChangeListener != null) {
+            onPayDialogActionChangeListener.onSelectPayTypeChange(mSelectTypeInfo.getPayType(), mSelectTypeInfo);
         }
     }
 
@@ -169,9 +272,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // From here on the list and the listener are null, and onItemClick and setPayTypeInfoList
-        // both work on payTypeInfoList.
+        // From here on the list and the listener are null, and onItemClick, setPayTypeInfoList and
+        // setSelectedPayType all work on payTypeInfoList.
         mSelectTypeInfo = null;
+        mPendingSelectInfo = null;
         onPayDialogActionChangeListener = null;
         payTypeInfoList = null;
     }
